A chicken's gain, growth and strength have no bounds today. A tag without these keys, such as an older save or a summon command with partial data, loads all three as 0, below the starting value of 1. A hand-made tag can also load negative or very large stats, and the net, the catcher and their tooltips show them as they are. Stats should always stay between 1 and 10, both when a chicken is saved and when it is loaded, so that missing or odd values never turn into impossible chickens.

Each chicken carries three public int stats, gain, growth and strength, which start at 1, plus an analyzed flag. The override that writes the tag, m_7380_, stores the fields exactly as they are. The override that reads it, m_7378_, assigns whatever the tag holds. The comment there already admits the weak spot: a tag without these keys reads as false and 0, not the starting 1. Nothing anywhere brings a stat back into a sensible range. A tag holding gain 0, gain -5 or gain 500 produces exactly that chicken. The net and the catcher read these fields, probably for display and for carrying chickens around, so a bad number spreads from there.

I want one rule for the stats: they always lie between a lower bound of 1, matching the starting value, and an upper bound of 10. The upper bound is a design choice. Ten gives the breeding stats a ceiling that is easy to show and reason about, and it sits well above the starting 1. I put both bounds in public constants so that other code, such as the net when it restores a chicken, can use the same limits and never hard-code its own. The field initialisers then use the lower constant, which keeps the starting value at 1 and ties it visibly to the bound.

The clamp itself is a small public static helper built from Math.max and Math.min, so the rule lives in one place. I prefer clamping over a key-presence check in the reading override. A presence check would only fix the missing-key case, while clamping handles missing keys, which read as 0 and rise to 1, as well as negative and oversized values. It also needs nothing beyond the tag reads the file already makes.

I considered making the fields private behind clamping setters, but callers assign them directly, as in i.gain = 2. Changing their visibility would break that, so the fields stay public and plain. The bounds are enforced at the two points where a stat crosses into or out of saved data. On load, each value read from the tag goes through the clamp before it is assigned. On save, the clamped value is written while the field itself is left alone. I do not want saving to quietly mutate a live entity, but I also do not want an out-of-range field set by code to reach disk.

Some examples. A tag with gain 0, growth 3 and strength 25 loads today as 0, 3 and 25. With the change it loads as 1, 3 and 10. An entity whose code sets strength to 12 is saved today as 12 and will be saved as 10, and it loads back as 10. An empty tag loads today as analyzed false with all stats 0, and will load as analyzed false with all stats 1. The analyzed flag is untouched: a missing key still reads as false, which is already the starting value.

This change is visible to callers in one way. A chicken loaded from a tag with missing, zero, negative or above-ten stats now reports values in 1 to 10 where it reported the raw numbers before. A chicken whose stats already lie in range behaves exactly as before, and the keys and their types in the saved tag stay the same, so existing worlds load without any conversion.

The comment in the reading override becomes false and has to change. It should now say that a missing key reads as 0 and is then raised to the lower bound. The javadoc on the stat fields and the class header comment should also mention the range, so that nobody reading the fields assumes they are unbounded.

A test should pin down several cases. A round trip of gain 2, growth 3 and strength 4 must come back unchanged. An empty tag must load analyzed false and all three stats as 1. A tag with 0, -5 and 11 must load as 1, 1 and 10. Saving an entity whose field holds 12 must write 10 while the field still reads 12 afterwards. The helper should also return its argument unchanged at exactly 1 and exactly 10.

@@ -1,7 +1,7 @@
 /*
  * A chicken backed by one type's ChickenData: the data sets its attributes, natural spawn rules,
  * breeding food and, through the renderer, its texture. Each entity also carries analyzed, gain,
- * growth and strength, saved with it and restored on load.
+ * growth and strength, saved with it and restored on load, the three stats kept between 1 and 10.
  */
 package calmedex.resourcechickens.entities;
 
@@ -33,15 +33,29 @@
 	public ChickenData chickenData;
 	public boolean analyzed = false;
 	/**
-	 * gain, growth and strength start at 1 for a newly made chicken.
+	 * Lowest and highest value gain, growth and strength may take once saved or loaded.
 	 */
-	public int gain = 1;
-	public int growth = 1;
-	public int strength = 1;
+	public static final int MIN_STAT = 1;
+	public static final int MAX_STAT = 10;
+	/**
+	 * gain, growth and strength start at MIN_STAT (1) for a newly made chicken and are kept
+	 * between MIN_STAT and MAX_STAT when written to or read from a tag.
+	 */
+	public int gain = MIN_STAT;
+	public int growth = MIN_STAT;
+	public int strength = MIN_STAT;
 
 	public ResourceChickenEntity(EntityType<? extends Chicken> type, Level level, ChickenData chickenData) {
 		super(type, level);
 		this.chickenData = chickenData;
+	}
+
+	/**
+	 * Brings a stat into the range MIN_STAT to MAX_STAT; 0 or less becomes MIN_STAT and anything
+	 * above MAX_STAT becomes MAX_STAT.
+	 */
+	public static int clampStat(int value) {
+		return Math.max(MIN_STAT, Math.min(MAX_STAT, value));
 	}
 
 	public static AttributeSupplier.Builder createChickenAttributes(String id) {
@@ -103,18 +117,20 @@
 	protected void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128379_("analyzed", analyzed);
-		compound.m_128405_("gain", gain);
-		compound.m_128405_("growth", growth);
-		compound.m_128405_("strength", strength);
+		// The clamped values are written; the fields themselves are left as they are.
+		compound.m_128405_("gain", clampStat(gain));
+		compound.m_128405_("growth", clampStat(growth));
+		compound.m_128405_("strength", clampStat(strength));
 	}
 
 	@Override
 	protected void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without these keys reads as false and 0, not the starting 1.
+		// A tag without these keys reads as false and 0; the stats are then raised to MIN_STAT,
+		// so they load as the starting 1, and values above MAX_STAT are lowered to it.
 		analyzed = compound.m_128471_("analyzed");
-		gain = compound.m_128451_("gain");
-		growth = compound.m_128451_("growth");
-		strength = compound.m_128451_("strength");
+		gain = clampStat(compound.m_128451_("gain"));
+		growth = clampStat(compound.m_128451_("growth"));
+		strength = clampStat(compound.m_128451_("strength"));
 	}
 }
